When a Type 1 font parses wrongly, the parser gives no clue why. A match from a handler it does not recognise is passed over in silence, a value that arrives while no name is set looks like any other, the offset size taken from lenIV is never reported, and a match that arrives before the parser has been reset ends in a bare null pointer failure. Make each of these situations traceable through standard Java logging, including where in the parse it happened. Parsing results must stay the same, matched font data must stay out of the log, and normal runs should stay quiet.

The perform method is where every handler match ends up. It works out the type of the handler, stores the result in namedValue, and hands over to the base parser. Nothing on that path says anything, so when a font comes out with a missing or misplaced entry, the only way to find out what happened is to step through the parse in a debugger.

The clearest gap is at the bottom of the type chain. The last check is for EexecEncoder, and if that cast also gives null, the chain simply ends. The comment at the top of the chain says that an unlisted type leaves namedValue unchanged, so this is intended behaviour and I don't want to turn it into an exception. But it also means that someone who adds a handler and forgets its branch gets stale names and values with no hint. One message at that point is enough to show it.

The second gap is the name. A value goes under whatever name the last TokenScanner match left behind. Right after reset the NamedValue is new, so its name is probably null until the first such match. A value that arrives in that window is stored without a name. That may be harmless early in a font program, so I treat it as something to see at FINE and not as an error. Whether a new NamedValue really starts with a null name still has to be checked; if it starts with something else, the match only shows up in the more detailed trace.

The third is lenIV. The number goes through TypeUtil.toInt with 14 as its second argument, which is probably a fallback for a value that can't be converted. If so, an unusable lenIV and a genuine 14 lead to the same offset size and can't be told apart afterwards. I therefore log the raw value beside the converted one. To do that I hold the converted number in a local and pass that same local to setOffsetSize, so what is logged is exactly what is applied.

The fourth is the order of calls. The object behind namedValue is created in reset, so a TokenScanner match before any reset fails on setName with a null pointer. I leave that failure as it is, but write a warning just before it that names the handler and says reset has not run. This is the only message above FINE, because it is the only case that is plainly a misuse. An unlisted handler in the same state does not touch namedValue at all in the chain, so the new code must not dereference it there either, and it doesn't.

For position I keep a simple count of perform calls since the last reset. The data offset would be more exact, but the count needs nothing from the handlers and still lets two messages from one parse be put in order. Reset sets it back to zero, and before doing so it logs how many matches the earlier parse had and the last name in place. That line also marks the border between two parses when one parser object is used again.

I considered logging inside each branch, since each one knows its own value. That would repeat nearly the same statement ten times and tempt people to print the value itself. Brace blocks and eexec output can be large, and they are font content that has no place in a log. A single helper called before the chain logs only the match number, the handler's class name and the current name. I use java.util.logging because it comes with the platform, and string building sits behind level checks since perform runs for every match.

Take a lenIV entry with the value 4.0 that is the twelfth match. Today the offset size is set from the converted number and nothing is written. With the new code the same conversion reaches setOffsetSize, and at FINE the log reads "Type 1 match 12: lenIV 4.0 sets offset size 4", assuming toInt turns 4.0 into 4.

Now take an unlisted handler as the third match after a reset, with the name FontName in place. Today the chain falls through and namedValue keeps its content. Afterwards it still keeps its content, but FINE shows that match 3 came from that handler class and was not recorded. At FINEST every named match also appears with the name it found, which for a TokenScanner match is the name about to be replaced.

A test should attach a log handler and pin down the unlisted case, the lenIV message and the warning before reset, and check that namedValue is the same with logging on and off. It should also check that a second reset starts the count again, and that no message contains matched text from a brace block.

@@ -12,10 +12,19 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.encoding6.Encoding3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Font program parser
  */
 public class Type1ContentParser extends ContentParser implements NumberStackHolder {
+    private static final Logger LOGGER = Logger.getLogger(Type1ContentParser.class.getName());
+
+    /**
+     * How many times perform has run since the last reset; it only serves to place log messages.
+     */
+    private int matchCount;
     /**
      * The latest name and value; the name survives across values until the next TokenScanner
      * match.
@@ -61,6 +70,12 @@
 
     @Override
     public void reset() {
+        if (matchCount > 0 && namedValue != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Type 1 parser reset after " + matchCount + " matches, last name "
+                    + namedValue.getName());
+        }
+        matchCount = 0;
+
         // Replacing both objects clears the name, value and numbers left by an earlier parse.
         namedValue = new NamedValue();
         numberStack = new NodeStack<Double>();
@@ -74,13 +89,41 @@
         super.advanceCounter(counterValue);
     }
 
+    /**
+     * Logs a match before it is recorded, with the name it finds in place. The matched text itself
+     * is never logged, since it can be a whole block of font data.
+     */
+    private void logMatch(Object scanner) {
+        if (namedValue == null) {
+            LOGGER.warning("Type 1 match by " + describeHandler(scanner)
+                    + " arrived before reset, there is nowhere to record it");
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        if (namedValue.getName() == null && !(scanner instanceof TokenScanner)) {
+            LOGGER.fine("Type 1 match " + matchCount + " by " + describeHandler(scanner)
+                    + " arrived while no name is set");
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Type 1 match " + matchCount + " by " + describeHandler(scanner)
+                    + ", name in place " + namedValue.getName());
+        }
+    }
+
+    private static String describeHandler(Object scanner) {
+        return scanner == null ? "no handler" : scanner.getClass().getName();
+    }
+
     @Override
     public void perform(Object scanner) {
+        matchCount++;
+        logMatch(scanner);
 
         TokenScanner eexec;
 
         // Exactly one branch applies per call, chosen by handler type; a handler of an unlisted
-        // type leaves namedValue unchanged.
+        // type leaves namedValue unchanged and is only logged.
         if ((eexec = TypeUtil.cast(scanner, TokenScanner.class)) != null) {
             namedValue.setName(eexec.getTokenValue());
 
@@ -122,7 +165,12 @@
                                     // content's offset size.
                                     getNumberStack().push(dict.getValue());
                                     if ("lenIV".equals(namedValue.getName())) {
-                                        getContent().setOffsetSize(TypeUtil.toInt(dict.getValue(), 14));
+                                        int offsetSize = TypeUtil.toInt(dict.getValue(), 14);
+                                        if (LOGGER.isLoggable(Level.FINE)) {
+                                            LOGGER.fine("Type 1 match " + matchCount + ": lenIV "
+                                                    + dict.getValue() + " sets offset size " + offsetSize);
+                                        }
+                                        getContent().setOffsetSize(offsetSize);
                                     }
                                 } else {
                                     DefinitionParser def;
@@ -139,6 +187,10 @@
                                             if ((eexecEncoder = TypeUtil.cast(scanner, EexecEncoder.class)) != null) {
                                                 namedValue.setValue(eexecEncoder.getEncoded());
                                                 namedValue.setKind(8);
+                                            } else if (LOGGER.isLoggable(Level.FINE)) {
+                                                LOGGER.fine("Type 1 match " + matchCount + " by "
+                                                        + describeHandler(scanner)
+                                                        + " is of an unlisted type and was not recorded");
                                             }
                                         }
                                     }
